The firmware update notice always shows the same fixed heading and comment, whatever update is pending. The activity that opens it has no way to say what this particular update brings or costs, so the user chooses between starting and skipping without the facts that matter. Let the host supply a heading and a list of points when it creates the notice, with each point on its own bulleted line and blank ones left out. The description must survive the screen being recreated. Hosts that supply nothing, or only one part, must keep the present text for the rest.

The notice exists to help someone decide whether to start a firmware update or skip it, yet nothing about the update can reach it. newInstance takes no parameters, creates a Bundle, puts nothing into it and attaches it as the arguments. The comment above it says as much: the bundle is empty and the fragment takes no parameters. In onCreateView the heading and comment views are looked up by id and given their fonts, and no text is set on them there. What the user reads is therefore whatever the inflated layout carries, the same for every update.

What is missing is a route from the host to those two views. The host is the side that probably knows which update is pending, and this fragment is the side that shows it, so the description has to be handed over at creation. I want two pieces that match the two views already there: a heading for the theme text and a list of points for the comment text. A list suits the comment better than one long string, because the things worth knowing before an update are usually separate facts, and the layout of those facts then stays in one place instead of being repeated by each host.

The arguments bundle is the right carrier, and the factory already prepares one. The obvious alternative is a setter that the host calls after creating the fragment, but a setter only fills a field. When Android recreates the fragment after a rotation or after the process is killed, it uses the no-argument constructor and restores the arguments, so a field filled by a setter would be lost and the notice would fall back to the layout text. Reading the arguments in onCreateView gives the same result on every creation of the view.

The existing factory has to stay as it is for its callers. FirmwareUpdateActivity calls newInstance with no arguments, and a test checks that the fragment on screen is an instance of this class. I keep the parameterless form and let it delegate to the new two-parameter form with null for both. In that case the bundle holds a theme entry whose value is null and no points entry at all, which the reading side treats as nothing supplied, so neither view is touched.

Each part falls back on its own. A host that has a heading but no points should get its heading above the layout's comment, and the reverse should work too. I treat a null, empty or whitespace-only heading as not supplied, because replacing a meaningful heading with a blank line would be worse than leaving it alone. The same rule applies to each point, and if no point survives, the comment keeps its layout text instead of turning empty.

Take a heading of "Update 2.4" with the points "Takes ten minutes", " " and "Keep the battery charged ". Today there is no factory that accepts these values; the only call is newInstance with no arguments, the bundle has no entries, and both views show the layout text. With the new form the heading view reads "Update 2.4", and the comment view has two lines, "• Takes ten minutes" and "• Keep the battery charged". The middle point disappears without leaving a gap, and the trailing space of the last one is trimmed.

A second case is a null heading with an empty list. The bundle then holds a null theme and an empty points list, the joined comment comes out with length zero, and both views keep what the layout gave them. That is exactly what a plain newInstance call shows, today and afterwards.

Two smaller points concern the data itself. I copy the incoming list into a new ArrayList before storing it, partly because the bundle method wants that type and partly because a host that goes on changing its own list should not alter a notice it has already created. I also return early when getArguments gives null. A fragment built straight through its constructor has no arguments, and today it would still show the layout text, so the new reading step must not make that path crash.

The texts arrive ready to display, so wording and translation stay with the host, and I add no string resources. The bullet is a prefix constant written as a Unicode escape, so the source encoding does not matter. One thing still has to be checked: whether the comment view has room for several lines, since a long list could probably be cut off on a small screen. The class comment and the factory comment both need new wording, because the claim that the fragment takes no parameters stops being true.

A test should pin down the full description with a blank point in the middle, comparing the exact comment string including the line break. It should cover heading only, points only, and neither, each time checking that the part not supplied equals the layout text. It should also recreate the activity and find the same description again, since that is the reason for using the arguments. Finally, a plain newInstance call should leave both views showing what they show now.

@@ -1,6 +1,8 @@
 /*
- * Shows a notice about a pending firmware update and lets the user start it or skip it. onCreate
- * binds the host activity as the listener, and onCreateView applies fonts and wires both buttons
+ * Shows a notice about a pending firmware update and lets the user start it or skip it. The host
+ * may describe the update through the arguments; whatever it leaves out keeps the layout's text.
+ * onCreate binds the host activity as the listener, and onCreateView applies fonts, fills in the
+ * description and wires both buttons
  * to this fragment's onClick. onClick turns the tapped button into one of two event names sent to
  * the host. The fragment holds no state beyond the context and listener.
  */
@@ -18,8 +20,14 @@
 import com.quadevex.arki.activity.newui.interfaces.FragmentInteractionListener;
 import com.quadevex.arki.util.COMMONUTIL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareUpdateDisadvantageFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "FWUpdateDisadvantage";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_POINTS = "points";
+    private static final String POINT_PREFIX = "\u2022 ";
     private Context ctx;
 
     /**
@@ -29,11 +37,24 @@
     private FragmentInteractionListener listener;
 
     /**
-     * The arguments bundle is empty; this fragment takes no parameters.
+     * Creates the notice with the layout's own text.
      */
     public static FirmwareUpdateDisadvantageFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the notice with a description of the pending update. The theme is the heading, and
+     * each point gets its own line in the comment. Either may be null or blank, and that part then
+     * keeps the layout's text.
+     */
+    public static FirmwareUpdateDisadvantageFragment newInstance(String theme, List<String> points) {
         FirmwareUpdateDisadvantageFragment fragment = new FirmwareUpdateDisadvantageFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_THEME, theme);
+        if (points != null) {
+            args.putStringArrayList(ARG_POINTS, new ArrayList<String>(points));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +77,7 @@
         TextView disadvanceCommentText = (TextView)view.findViewById(R.id.firmware_disadvantage_comment_text);
         COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Bold.ttf", disadvantageThemeText);
         COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Regular.ttf", disadvanceCommentText);
+        showDescription(disadvantageThemeText, disadvanceCommentText);
 
         TextView disadvantageStartBtn = (TextView)view.findViewById(R.id.firmware_update_disadvantage_start_btn);
         COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Bold.ttf", disadvantageStartBtn);
@@ -69,6 +91,43 @@
 
 
         return view;
+    }
+
+    /**
+     * Replaces the layout's text only where the host supplied something to show.
+     */
+    private void showDescription(TextView themeText, TextView commentText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String theme = args.getString(ARG_THEME);
+        if (hasText(theme)) {
+            themeText.setText(theme.trim());
+        }
+        String comment = joinPoints(args.getStringArrayList(ARG_POINTS));
+        if (hasText(comment)) {
+            commentText.setText(comment);
+        }
+    }
+
+    private static String joinPoints(List<String> points) {
+        StringBuilder comment = new StringBuilder();
+        if (points != null) {
+            for (String point : points) {
+                if (hasText(point)) {
+                    if (comment.length() > 0) {
+                        comment.append('\n');
+                    }
+                    comment.append(POINT_PREFIX).append(point.trim());
+                }
+            }
+        }
+        return comment.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
